The wrapping layout hard-codes its gaps: children in one row are always 6 px apart, and a wrapped row always starts 10 px below. Screens that use it for tag or chip rows cannot get tighter or looser spacing without copying the class. The gaps are raw pixels, so they also cannot be scaled for screen density. Both gaps should be settable at runtime. Changing one should trigger a fresh measure and layout. Negative values should be rejected. Existing users who set nothing must keep the current 6 px and 10 px spacing exactly.

Two numbers set the spacing of this layout, and both are literals inside the algorithm. In getOffsetX, each earlier child in the current row adds its measured width plus 6 to the running left offset. In onMeasure, when a child would pass the right padding, the new row's top becomes prevTop + showHeight + 10. Nothing outside the class can reach either value. The constructor that takes a width and a height ignores both arguments, so it is not a hidden way to pass spacing either.

The weakness is that spacing belongs to how the layout is used, not to the algorithm. A row of small tags wants a narrower gap than a row of large buttons. Because the numbers are pixels, the same layout looks cramped on dense screens and loose on sparse ones. The only way to adjust them today is to edit or copy the class.

I want two private int fields, one for the horizontal gap and one for the vertical gap, set to 6 and 10. With those defaults every current user gets the same rectangles as now. The literal 6 in getOffsetX and the literal 10 in the wrap branch read the fields instead, and nothing else in the arithmetic changes. The initial curTop and curBottom of 5 and the extra 5 added to the stored top stay as they are. They are offsets of a different kind, and changing them would move every existing layout.

Access goes through plain setters and getters on the view. There is also a combined setter, because callers usually want to set both gaps together, and that should trigger one relayout rather than two. Each setter calls requestLayout() only when the value actually changes. That matters here more than in most views. onLayout only places children at the rectangles stored in childBounds during onMeasure, so a new spacing has no effect until measuring runs again. Without requestLayout() the caller would see nothing happen until some unrelated event remeasured the view.

I considered reusing the existing (Context, int width, int height) constructor for the two spacings. Its parameters are named width and height, and anyone calling it today passes values that it currently throws away. Giving those values a meaning would silently change their layouts. A new constructor with two ints would have the same signature and cannot exist. Setters are the only way that leaves current callers untouched.

I also considered reading the spacing from XML attributes in the AttributeSet constructor. That needs a declare-styleable resource and a generated R reference, which are outside this class. Setters can be called from code right after inflation, so they cover the need without touching resources.

Negative values are rejected with an IllegalArgumentException. A negative horizontal gap would make children overlap. A negative vertical gap combined with a short wrapping child could push the new row above the previous one, because the new top is prevTop + showHeight + gap. The layout has no notion of overlap, and quietly accepting such values would produce confusing results. The combined setter checks both arguments before assigning either, so a bad second value does not leave the first half applied. Zero is allowed and simply packs children edge to edge.

Here is a worked horizontal example. With left padding 10 and earlier row children of widths 40 and 50, the third child currently starts at 10 + 40 + 6 + 50 + 6 = 112. With the horizontal spacing set to 12 it starts at 10 + 40 + 12 + 50 + 12 = 124. The wrap test compares curRight plus the right padding against the width, and curRight comes from that offset. A larger gap therefore also makes children wrap earlier, which is the intended effect.

Here is a worked vertical example. In the first row curTop is 5, and prevTop becomes 5 after each child. If a child 30 px tall wraps, the new curTop is currently 5 + 30 + 10 = 45, and its stored top, with the extra 5, is 50. With a vertical spacing of 20 the new curTop is 55 and the stored top is 60. The measured height of the layout is the last curBottom, so it grows by the same 10 px. The parent is therefore told about the taller content.

The comments need updating alongside the code. The comment above the wrap line says the gap is 10 px. The comment in getOffsetX says the gap is 6 px and gives the 112 example. Both should name the spacing as configurable, keep their defaults, and keep the example valid under the defaults. The class header describes only the measuring and placing, so it gets one sentence saying the two gaps are adjustable and what their defaults are.

Behaviour that must not move includes the default rectangles, the wrap condition itself, generateDefaultLayoutParams returning 0 x 0, and the recursive structure of getOffsetX. Nothing about childBounds changes. It is still rebuilt for every child on each onMeasure, so changing spacing never leaves stale entries for current children.

A test should measure a layout with fixed-size children and default spacing and check that the rectangles match today's values, for instance the third child in a row starting at 112 with the padding above. It should then set the horizontal spacing to 12 and the vertical spacing to 20, measure again, and expect 124 and the shifted row top. It should also check that a negative value throws, that the combined setter leaves both fields unchanged when either argument is negative, and that the getters return what was set.

@@ -2,7 +2,9 @@
  * Places children left to right and wraps them onto a new row when the next one would pass the
  * right padding. onMeasure computes each child's rectangle, stores it in childBounds keyed by the
  * child, and takes the last child's bottom as its own height. onLayout then only places children
- * at those stored rectangles, so it relies on onMeasure having run first.
+ * at those stored rectangles, so it relies on onMeasure having run first. The gap between
+ * neighbouring children in a row (6 px by default) and the extra gap added when a row wraps
+ * (10 px by default) can be changed at runtime; changing either requests a new layout pass.
  */
 package com.norsabex.android.msky.app.common.view;
 
@@ -17,6 +19,8 @@
 
     int curLeft, curRight, curTop, curBottom;  //当前摆放view的边界
     Hashtable childBounds = new Hashtable();  //保存摆放的子View与其边界的关系
+    private int horizontalSpacing = 6;  //同一行相邻子view的水平间距
+    private int verticalSpacing = 10;  //换行时新行的垂直间距
 
     public AutoNextLineLl(Context context) {
         super(context);
@@ -28,6 +32,55 @@
 
     public AutoNextLineLl(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in the same row. Defaults to 6.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the extra gap in pixels added to a new row's top when children wrap. Defaults to 10.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once, requesting a single layout pass. Neither value is applied if either
+     * one is negative.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (horizontalSpacing != horizontal || verticalSpacing != vertical) {
+            horizontalSpacing = horizontal;
+            verticalSpacing = vertical;
+            requestLayout();
+        }
     }
 
     @Override
@@ -67,9 +120,10 @@
 
                 curLeft = 0;  //换新行时,左边界从0开始
                 curRight = curLeft + child.getMeasuredWidth();
-                // The new row's top is the previous child's top plus this child's height plus a 10
-                // px gap, so row spacing follows the wrapping child's height.
-                curTop = prevTop + showHeight + 10;
+                // The new row's top is the previous child's top plus this child's height plus the
+                // vertical spacing (10 px by default), so row spacing follows the wrapping child's
+                // height.
+                curTop = prevTop + showHeight + verticalSpacing;
             }
             curBottom = curTop + child.getMeasuredHeight();   //当前view的下边界
             prevTop = curTop;
@@ -110,11 +164,12 @@
     public int getOffsetX(int times, int currentIndex) {
 
         // Returns the left padding plus, for each of the times children before currentIndex, its
-        // width and a 6 px gap: with padding 10 and earlier widths 40 and 50, the third child in
-        // the row starts at 10 + 40 + 6 + 50 + 6 = 112.
+        // width and the horizontal spacing (6 px by default): with padding 10, the default spacing
+        // and earlier widths 40 and 50, the third child in the row starts at
+        // 10 + 40 + 6 + 50 + 6 = 112.
         if (times > 0) {
             //递归求前边的view宽度+水平间距
-            int offset = getOffsetX(times - 1, currentIndex - 1) + getChildAt(currentIndex - 1).getMeasuredWidth() + 6;
+            int offset = getOffsetX(times - 1, currentIndex - 1) + getChildAt(currentIndex - 1).getMeasuredWidth() + horizontalSpacing;
             return offset;
         } else {
             return getPaddingLeft();  //内边距
